The free-install loading page shows only a static image for several seconds while the game is prepared. The page already defines five tips explaining free-install opening, but they never reach the screen. Nothing ever sends the message that picks a tip, setting a tip has no visible effect, and the fifth tip could not be chosen even if a message came. Users should see these tips rotate along the bottom of the loading image from the moment the page opens. The tips should go away once the game reports a successful start, and stop when the page closes.

The page sets up `mLoadingHandler`, which reacts to a message whose `what` is -1. It reads an Integer from `obj`, reduces it modulo 5 and calls `setFreeLoadingTxt` with one of five Chinese tip strings. That handler is dead in practice for three reasons. Nothing posts a -1 message to it. `setFreeLoadingTxt` has an empty body. And the branch chain tests `id == 1` through `id == 5` after `id = id % 5`, so for a non-negative counter the remainder is always 0 to 4 and the fifth tip ("删除游戏安装包…") can never be selected.

Meanwhile the page holds the user on `bg_loading` for at least 3000 ms before `startGameFreeInstall` even runs. After that it waits for a result on `FREE_INSTALL_START_RESULT`. For a large game the wait may be long, which is what the third tip is warning about. So the text and the place to show it are there, and only the plumbing is missing.

I want the tips to appear at the bottom of the loading image, change every few seconds, and disappear once `mFreeHandler` gets state 1 with error 0. That is the same moment it hides `start_load_bg`.

The first question is where to draw the text. The layout `activity_free_install_loading` is a resource I am not changing, and I should not rely on it having a text view with some id. Instead I create a `TextView` in `onCreate` and attach it with `addContentView`. That call adds the view to the activity's content frame on top of whatever `setContentView` put there. Because that parent is a `FrameLayout`, I can pass `FrameLayout.LayoutParams` with full width, wrap-content height and `Gravity.BOTTOM`, plus a bottom margin so the text does not sit on the screen edge. The text is white, 20sp and centred so it reads on a TV over the loading art. It starts `GONE`, and `setFreeLoadingTxt` makes it visible the first time a tip is set.

The second question is how to drive the rotation. The handler already expects an incrementing Integer in `obj`, since the comment describes obj 7 selecting the second tip. So the natural loop is for the handler to re-post itself. After choosing a tip, it sends another -1 message with `obj = id + 1`, delayed by a new constant of 2500 ms. `onCreate` kicks it off once, with obj 1, right after scheduling the delayed start. I considered a separate `Runnable` on `mDelayedHandler` that counts and calls `setFreeLoadingTxt` directly. That would leave `mLoadingHandler` unused and split the tip logic across two places. Reusing the existing handler keeps the tip table where it already lives.

Third, the unreachable fifth tip. I change the last branch from `id == 5` to `id == 0`. The tip then shows whenever the counter is a multiple of 5. Since the re-post uses the remainder plus one, the sequence of `obj` values is 1, 2, 3, 4, 5, then 0 + 1 = 1 again. The tips cycle 1, 2, 3, 4, 5, 1, and so on, and the counter never grows without bound.

Here is one example with the present lines. If `obj` is 5, `id` becomes 0, no branch matches and nothing happens. Under the new lines the fifth tip is set and the next message carries obj 1. With obj 7, both versions pick the second tip. The new version then queues obj 3 for 2500 ms later.

A negative `obj` still gives a negative remainder and no tip, as the comment already says. With the re-post it climbs by one each round: -3 goes to -2, then -1, then 0, and 0 selects the fifth tip. That is harmless, and only the start message from `onCreate` feeds the loop anyway. I update the comment so it no longer says a multiple of 5 matches no branch, and so it describes the self-scheduling.

Now the timing. At 0 ms, tip 1 appears. At 2500 ms, tip 2 appears. At 3000 ms the delayed runnable calls `startGameFreeInstall`. After that, tips keep advancing every 2500 ms until a result comes back. With the present lines the screen shows only the image for that whole span.

Stopping has to happen in two places. First, when the game reports success, the branch in `mFreeHandler` for state 1, error 0 hides `start_load_bg`. Right after that I call a small private `stopLoadingTips`. It removes pending -1 messages from `mLoadingHandler` and sets the tip view to `GONE`, so neither the text nor the loop outlives the image it belongs to. I extend that branch's comment to say the tips go too.

Second, `onDestroy` already calls `removeCallbacksAndMessages(null)` on `mDelayedHandler`. I add the same call on `mLoadingHandler`. Otherwise a queued tip would keep re-posting after the activity is gone, which would keep the destroyed instance alive and touch a detached view. I also update the file header comment, which describes what `onDestroy` undoes, so that it mentions the tip rotation.

I leave the error 1, 2 and 4 branches and the `pop` dialog alone. In those cases the page stays open behind a dialog or a toast, and the tips continue to rotate underneath. That is consistent with the page still being the loading page there. Changing it would mean touching the static `pop` path, which only holds an `Activity`, and the task does not ask for it.

Error 5 and the later `onResume` both call `finish()`, which leads to `onDestroy`, so the rotation ends there. Both handlers are plain `new Handler()` field initialisers created on the main thread. The tip view is therefore only ever touched on the UI thread, and since field initialisers run before `onCreate`, `mLoadingHandler` exists when `onCreate` posts the first message.

`setFreeLoadingTxt` is public. So that a call before `onCreate` cannot crash, it returns quietly when the view is not yet created, and otherwise sets the text and makes the view visible. `stopLoadingTips` does the same check. This is part of the feature, not a general guard. It covers the one window in which the new field can be empty.

Nothing callers use changes. `jumpToFreeInstall` and `getFreeInstallIntent` keep their signatures and extras, and no broadcast, message code or database call is altered. Four standard Android imports are needed: `Color`, `Gravity`, `FrameLayout` and `TextView`.

A test, most likely Robolectric, should pin down these behaviours. Right after `onCreate` the tip view shows tip 1. Advancing the main looper by 2500 ms shows tip 2, and after four intervals the fifth tip is on screen and the next is tip 1 again. Posting a state 1, error 0 result to `mFreeHandler` hides the view and leaves no pending -1 messages. Destroying the activity leaves no pending -1 messages either. A direct message with obj 10 should select the fifth tip.

@@ -5,19 +5,24 @@
  * FREE_INSTALL_START_RESULT and schedules startGameFreeInstall. If the path cannot run in the
  * virtual environment, or a result message reports a broken or deleted package, a dialog offers a
  * redownload; on confirm it broadcasts delete and status messages and removes the database record.
- * serviceid and mPackageName are static so the static dialog code can read them. onDestroy undoes
- * the registration and the scheduled start.
+ * serviceid and mPackageName are static so the static dialog code can read them. While the page
+ * waits, mLoadingHandler rotates loading tips along the bottom of the image until the game reports
+ * a successful start. onDestroy undoes the registration, the scheduled start and the tip rotation.
  */
 package com.branovex.tv.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.egame.terminal.utils.ToastUtils;
 
@@ -72,6 +77,17 @@
      * Used only for the delayed start; onDestroy clears it.
      */
     private Handler mDelayedHandler;
+
+    /**
+     * Tip line shown along the bottom of the loading image while the game is being started.
+     * Created in onCreate and filled by setFreeLoadingTxt.
+     */
+    private TextView mLoadingTxt;
+
+    /**
+     * Time in ms each loading tip stays on screen before mLoadingHandler shows the next one.
+     */
+    private static final int LOADING_TIP_INTERVAL = 2500;
 
     @Override
     protected void onStop() {
@@ -107,6 +123,18 @@
         // This is the same view that is hidden when a start result reports error 0.
         mLoadingImg.setImageBitmap(CommonUtil.readBitMap(mContext,
                         R.drawable.bg_loading));
+        // Tip line laid over the bottom of the loading image. It is added to the content frame,
+        // so the layout itself does not need a text view for it.
+        mLoadingTxt = new TextView(mContext);
+        mLoadingTxt.setTextColor(Color.WHITE);
+        mLoadingTxt.setTextSize(20);
+        mLoadingTxt.setGravity(Gravity.CENTER);
+        mLoadingTxt.setVisibility(View.GONE);
+        FrameLayout.LayoutParams txtParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        txtParams.bottomMargin = 60;
+        addContentView(mLoadingTxt, txtParams);
         // Written to the static field, so a second instance replaces the value that the first
         // instance's dialog would use.
         serviceid = getIntent().getStringExtra("serviceid");
@@ -131,6 +159,9 @@
         // The game starts 3000 ms after onCreate, so the loading image stays on screen for at
         // least that long; leaving the page before then cancels the start (onDestroy).
         mDelayedHandler.postDelayed(runnable, 3000);
+        // Show the first tip right away; mLoadingHandler then moves on to the next tip every
+        // LOADING_TIP_INTERVAL ms until the game reports a successful start or the page closes.
+        mLoadingHandler.sendMessage(mLoadingHandler.obtainMessage(-1, 1));
     }
 
     /**
@@ -363,10 +394,11 @@
             	}else if(error==0){
             		//启动成功，关闭加载页面
             		View loadview = findViewById(R.id.start_load_bg);
-            		// Hides the loading image (the same view as mLoadingImg) once the game has
-            		// started. The activity itself stays open until a later onResume or error 5
-            		// closes it.
+            		// Hides the loading image (the same view as mLoadingImg) and the loading tips
+            		// once the game has started. The activity itself stays open until a later
+            		// onResume or error 5 closes it.
             		loadview.setVisibility(View.GONE);
+            		stopLoadingTips();
             	}else if(error==5){
             		// Error 5 closes the page without showing a dialog.
             		finish();
@@ -379,11 +411,26 @@
     }
 
 	public void setFreeLoadingTxt(String str) {
+		if (mLoadingTxt == null) {
+			return;
+		}
+		mLoadingTxt.setText(str);
+		mLoadingTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the tip rotation and hides the tip line, used once the game has started.
+	 */
+	private void stopLoadingTips() {
+		mLoadingHandler.removeMessages(-1);
+		if (mLoadingTxt != null) {
+			mLoadingTxt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Picks a tip for the loading page when a message with what -1 arrives, using the Integer in
-	 * obj.
+	 * obj, then queues the next tip after LOADING_TIP_INTERVAL ms.
 	 */
 	public Handler mLoadingHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -394,8 +441,8 @@
 				// throws on unboxing.
 				int id = (Integer) (msg.obj);
 				// For example, obj 7 gives 7 % 5 = 2, which selects the second tip. A multiple of
-				// 5 gives 0, and a negative obj gives a negative remainder; neither matches a
-				// branch.
+				// 5 gives 0, which selects the fifth tip; a negative obj gives a negative
+				// remainder, which matches no branch.
 				id = id % 5;
 				if (id == 1) {
 					setFreeLoadingTxt("免安装打开，是指下载完成无需安装即可运行游戏");
@@ -405,9 +452,12 @@
 					setFreeLoadingTxt("第一次打开大型游戏，加载时间可能较长，请耐心等待");
 				} else if (id == 4) {
 					setFreeLoadingTxt("个人中心将展示免安装游戏，同时为您生成桌面快捷方式");
-				} else if (id == 5) {
+				} else if (id == 0) {
 					setFreeLoadingTxt("删除游戏安装包，将无法使用免安装打开功能");
 				}
+				// Queue the next tip; obj runs 1, 2, 3, 4, 5, then 0 + 1 = 1 again, so the tips
+				// cycle until stopLoadingTips or onDestroy removes the pending message.
+				sendMessageDelayed(obtainMessage(-1, id + 1), LOADING_TIP_INTERVAL);
 
 			}
 		};
@@ -422,6 +472,8 @@
 		HandlerManager.unRegisterHandler(HandlerManager.FREE_INSTALL_START_RESULT,
 				mFreeHandler);
 		mDelayedHandler.removeCallbacksAndMessages(null);
+		// Ends the tip rotation so no queued tip re-posts itself after the page is gone.
+		mLoadingHandler.removeCallbacksAndMessages(null);
 
 	}
 
